Closing the phone and code dialog forgets that a code was just requested. Reopening it on the same screen gives an unlocked get-code button and loses the number, while the closed dialog keeps counting in the background. The countdown also runs late whenever its ticks do.

The 60-second wait should follow real time, stop ticking once the dialog closes, and carry on with the number filled in when the same screen opens the dialog again. Different screens keep separate waits. A screen whose send fails should be able to call resetCountdown() to unlock the button early.

The whole countdown today lives in one private int, time, that starts at 60 in every dialog object. Each message handled by mHandler takes one off, writes the new value on msgCode and posts another message a second later. When the count is used up, the next message puts time back to 60 and enables the view again. So the wait belongs to the dialog object, although what it describes, a code on its way to a phone, outlives that object.

That shows as soon as somebody closes the dialog to look for the message and opens it again. The screens that use this class construct it afresh, and DralaNex_GpsdelineEntryActivity does so in two places, so reopening probably means a new object. Its time is 60, its button is enabled, and the user has to type the number again.

The closed object is not finished either. Nothing in the handler looks at whether the dialog is still up, so it keeps posting to itself until the count runs out. For up to a minute the queued message holds the handler, the handler holds the dialog, and the dialog holds the screen that opened it.

The third weakness is the counting itself. Each tick is posted 1000 ms after the previous one was handled, so every delay adds to the total. Handler delays also run on a clock that stops while the device sleeps, so a phone that is locked while its owner waits can come back with the count almost where it was.

All three have the same cure: store when the wait ends instead of how many ticks are left. I take SystemClock.elapsedRealtime() as the clock, because it includes sleep and does not move when the user changes the date. The end time and the phone go into a small CodeRequest object, and the seconds shown are worked out from it on every tick. A late tick then corrects itself.

That object has to sit outside the dialog, so I keep it in a static map. One shared slot would be simpler, but several screens use this dialog, probably for different requests, and a code asked for on one of them should not lock the others. I key the map by the class name of the context given to the constructor. It has to be read there, because getContext() on a dialog returns a themed wrapper and not the screen. Two dialogs opened by the same screen share a wait, which is what reopening needs. Saving the wait to disk would be too much for something that lasts a minute, so it ends with the process.

The visible sequence must not shift. At present the first message shows 59 at once, 0 stays for a second, and the button unlocks after 60 seconds. Dividing the remaining milliseconds by 1000 would begin with 60, so I use (left - 1) / 1000. With 60000 left that is 59, with 1000 left it is 0, and only when nothing is left does the view unlock. The next tick is due after left - seconds * 1000, which is always at least 1 ms and lands on the next change of the number.

Take a tap at second 0, a close at second 10 and a new dialog at second 15. Under the present lines the new object has time at 60 and an enabled button, while the old handler is still running. With the end time stored, 45000 ms are left, the view shows 44秒后获取 straight away, and the phone is back in its field. Now take a dialog that stays open but whose second tick comes 20 seconds late, at second 21. The present code shows 58 and unlocks around second 80; the new one shows 38 and unlocks at second 60.

Ticking should follow the dialog's own life. Dialog calls onStart on each show and onStop on dismissal, so I resume in the first and remove the tick in the second. In onStart I redraw only if a wait is running or the view is still disabled. The second condition is for an object that is shown again after its wait ran out while it was closed; without it the button would stay locked for good. A first opening with no wait keeps whatever label the layout gives it.

In the get-code tap I record the request directly, before calling yesOnclickListener. Today the lock waits for a posted message, which would be too late if the listener dismissed the dialog on the spot, since onStop clears the queue. Recording first also means that a listener which fails immediately can undo the wait. The listener still receives the same phone text, and a tap with no listener still starts nothing.

A wait that outlives the dialog needs a way out. Until now, a screen whose send failed gave the user a fresh start simply because the next dialog was new. That accident goes away, so resetCountdown() becomes public: it drops the request and unlocks the view if it is locked. Existing callers compile without it, but until they call it a failed send keeps the button locked for the rest of the minute, even across a reopen. Like everything else that touches these views, it belongs on the main thread.

mHandler is public, so I keep its name and type, and I keep the effect of sending it message 0 from outside: with no wait running, that starts one for the number in the field. The class's own ticks need a different code, because otherwise the last tick would start the next countdown. If a wait is already running, a message from outside only redraws, whereas today it would add a second chain of ticks and make the count run fast.

Filling in the phone needs some care. I do it only while a wait is running and only if the field is empty, so text that is already there wins. Setting text on an EditText leaves the cursor at the front, so I move it to the end, using the length of the field rather than of the stored number in case an input filter shortens it. The number stays in memory until the entry is next examined after expiry or replaced; that is one short string per screen, and an expired one is never shown.

Tests should control the clock. They should pin 59 right after the tap, 0 with one second left, and an unlocked button reading 重新获取 at 60 seconds. They should also cover 44 and the restored phone in a second dialog 15 seconds in, an unlocked button for a different host class, no tick left in the queue after dismissal, a reused dialog that unlocks when shown after expiry, and resetCountdown() both while the dialog is open and after it has closed.

@@ -1,7 +1,10 @@
 /*
  * A dialog for entering a phone number and a verification code, with two callbacks. Tapping the
- * get-code view checks the phone number, starts a 60-second countdown on that view through
- * mHandler, and passes the phone to yesOnclickListener. Tapping the commit view checks both fields
+ * get-code view checks the phone number, starts a 60-second countdown on that view, and passes the
+ * phone to yesOnclickListener. The countdown belongs to the screen that opened the dialog, not to
+ * the dialog object: it stops ticking when the dialog closes, and a dialog opened again by the same
+ * screen picks it up where real time has got to, with the phone filled in. resetCountdown ends it
+ * early, for example when the code could not be sent. Tapping the commit view checks both fields
  * and passes them to noOnclickListener. Both listeners must be set before the taps they serve, and
  * onCreate must run first, because msgCode and the click handlers are only set up there. The soft
  * keyboard is hidden when the dialog is built.
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dralanex.www.R;
@@ -29,6 +34,26 @@
  * 手机号与验证码输入弹窗
  */
 public class DralaNex_HomesearchStrings extends Dialog {
+    /**
+     * How long the get-code view stays locked after a code has been requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The message mHandler uses to redraw a running countdown. It differs from message 0, which
+     * starts a countdown, so that the last tick does not start the next one.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * The latest code request of each screen, by hostKey. It is static so that a request outlives
+     * the dialog that made it. Only the main thread may touch it.
+     */
+    private static final HashMap<String, CodeRequest> CODE_REQUESTS = new HashMap<>();
+    /**
+     * Class name of the context that opened the dialog. Dialogs with the same key share one
+     * countdown.
+     */
+    private final String hostKey;
+
     long czzhCalculateCollect_idx=0;
     double addStopMax=0;
     double rentingareaDaozhangkuaiOffset=0;
@@ -140,29 +165,24 @@
      */
     public DralaNex_HomesearchStrings(Context context) {
         super(context, R.style.restrictedLine);
-    }
-
-    /**
-     * Seconds left in the countdown. It returns to 60 once the count reaches 0, so the next tap
-     * starts a full countdown again.
-     */
-    private int time = 60;
+        // getContext() returns a themed wrapper, so the screen can only be told apart here.
+        hostKey = context.getClass().getName();
+    }
+
+    /**
+     * Redraws the countdown on every tick. Message 0 starts a countdown for the phone in the field
+     * when none is running; while one is running it only redraws.
+     */
     //60秒倒计时
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(time>0){
-                time--;
-                msgCode .setEnabled(false);
-                msgCode .setText(time+"秒后获取");
-                mHandler.sendEmptyMessageDelayed(0,1000);
-                msgCode .setTextColor(msgCode.getResources().getColor(R.color.unbindingBehaviorFalse_z));
+            if(msg.what != MSG_TICK && millisLeft() <= 0){
+                TextView edPhone = findViewById(R.id.edPhone);
+                startCountdown(edPhone.getText().toString());
             }else {
-                time = 60;
-                msgCode .setEnabled(true);
-                msgCode .setText("重新获取");
-                msgCode .setTextColor(msgCode.getResources().getColor(R.color.statusRestricter));
+                showCountdown();
             }
         }
     };
@@ -171,6 +191,69 @@
      * must not receive a message before onCreate has run.
      */
     private TextView msgCode;
+
+    /**
+     * Records that a code was requested for this phone and locks the get-code view at once.
+     */
+    private void startCountdown(String phone) {
+        long readyAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        CODE_REQUESTS.put(hostKey, new CodeRequest(phone, readyAt));
+        showCountdown();
+    }
+
+    /**
+     * Milliseconds until this screen may request another code, or 0 when it may do so now. A
+     * request whose time is up is forgotten here.
+     */
+    private long millisLeft() {
+        CodeRequest request = CODE_REQUESTS.get(hostKey);
+        if(request == null){
+            return 0;
+        }
+        long left = request.readyAt - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            CODE_REQUESTS.remove(hostKey);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Draws the get-code view for the time that is left and, while there is any, schedules the
+     * next tick. The number comes from the clock each time, so a late tick does not make the
+     * countdown longer.
+     */
+    private void showCountdown() {
+        // Never more than one tick in the queue, whoever asked for the redraw.
+        mHandler.removeMessages(MSG_TICK);
+
+        long left = millisLeft();
+        if(left > 0){
+            // Starts at 59 with the full minute left and shows 0 during the last second.
+            long seconds = (left - 1) / 1000;
+            msgCode.setEnabled(false);
+            msgCode.setText(seconds+"秒后获取");
+            msgCode.setTextColor(msgCode.getResources().getColor(R.color.unbindingBehaviorFalse_z));
+            // The tick is due when the number next changes.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, left - seconds * 1000);
+        }else {
+            msgCode.setEnabled(true);
+            msgCode.setText("重新获取");
+            msgCode.setTextColor(msgCode.getResources().getColor(R.color.statusRestricter));
+        }
+    }
+
+    /**
+     * Ends the countdown of this screen early, so that a code can be requested again. Meant for a
+     * screen whose request for a code has failed. It may be called before the dialog is shown or
+     * after it has closed, but only on the main thread.
+     */
+    public void resetCountdown() {
+        CODE_REQUESTS.remove(hostKey);
+        if(msgCode != null && !msgCode.isEnabled()){
+            showCountdown();
+        }
+    }
 
     /**
      * The layout must be set before initView and initEvent, because both look up views from it.
@@ -185,6 +268,30 @@
          * 获取验证码与提交按钮的点击事件
          */
         initEvent();
+        restorePhone();
+    }
+
+    /**
+     * Runs each time the dialog is shown. It picks up a countdown that is still running for this
+     * screen. The view can also be locked from an earlier showing whose countdown ran out while
+     * the dialog was closed; it is unlocked here. Otherwise the view keeps its label.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(millisLeft() > 0 || !msgCode.isEnabled()){
+            showCountdown();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Without the tick, nothing in the message queue holds on
+     * to the closed dialog. The request itself stays in CODE_REQUESTS.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     /**
@@ -223,8 +330,11 @@
                 // The countdown starts only when a yes listener is present; without one, a valid
                 // phone number does nothing.
                 if(yesOnclickListener!= null ){
-                    mHandler.sendEmptyMessage(0);
-                    yesOnclickListener.onYesClick(edPhone.getText().toString());
+                    String phone = edPhone.getText().toString();
+                    // Recorded before the call, so the listener may dismiss the dialog or reset
+                    // the countdown right away.
+                    startCountdown(phone);
+                    yesOnclickListener.onYesClick(phone);
                 }
             }
         });
@@ -370,6 +480,28 @@
         hideSoftKeyBoard(window);
     }
 
+    /**
+     * Puts back the phone that the running countdown belongs to, so that only the code is left to
+     * type. Text that is already in the field is kept.
+     */
+    private void restorePhone() {
+        if(millisLeft() <= 0){
+            return;
+        }
+        CodeRequest request = CODE_REQUESTS.get(hostKey);
+        TextView edPhone = findViewById(R.id.edPhone);
+        if(request == null || edPhone.getText().length() > 0){
+            return;
+        }
+
+        edPhone.setText(request.phone);
+        // setText leaves the cursor in front of the number. The length is read from the field,
+        // because an input filter may have shortened the text.
+        if(edPhone instanceof EditText){
+            ((EditText) edPhone).setSelection(edPhone.getText().length());
+        }
+    }
+
 
     /**
      * Prints 6068, the fixed result of sparseQkyzPartTmvzRirti, then stores the title in titleStr.
@@ -420,6 +552,24 @@
     private long sparseQkyzPartTmvzRirti(double bestSubmit, HashMap<String, Double> IntegerWalletscan){
 
         return 6068;
+    }
+
+    /**
+     * A code that has been requested: the phone it was requested for, and the moment from which
+     * another one may be requested.
+     */
+    private static class CodeRequest {
+        final String phone;
+        /**
+         * On the clock of SystemClock.elapsedRealtime, which runs on while the device sleeps and
+         * does not jump when the date is changed.
+         */
+        final long readyAt;
+
+        CodeRequest(String phone, long readyAt) {
+            this.phone = phone;
+            this.readyAt = readyAt;
+        }
     }
 
 
@@ -435,8 +585,9 @@
     }
 
     /**
-     * Callback for the get-code view. It receives the phone after the length check, as the
-     * countdown begins.
+     * Callback for the get-code view. It receives the phone after the length check, just after the
+     * countdown has begun. If the code cannot be sent, call resetCountdown on the dialog;
+     * otherwise the view stays locked for the full minute, even when the dialog is reopened.
      */
     public interface DralaNex_PrivacyFxgmpf {
         void onYesClick(String phone);
